For any type other than 5, createSource needs two UDP channels on neighbouring ports, but it only ever tries one such pair. The system picks the first port, and if the port next to it is already in use, the whole call fails, although plenty of other pairs are probably free. Whether a stream can start therefore depends on luck. createSource should move on to another pair when the neighbouring port cannot be opened, and fail only after a small, fixed number of pairs. A failure on the first port should still surface at once, and no channel may stay open after a failure.

In the branch for every type except 5, createSource makes two UdpDataChannel objects and opens the first with u(0), which presumably means "any free port". It then reads localPort and opens the second channel on the port next to it: port + 1 when the first port is even, port - 1 when it is odd. Any IOException from either open lands in the same catch block, which closes both channels and rethrows.

The weakness is that these two opens can fail for very different reasons. The first one asks for whatever port is free, so a failure there says something about the network or the permissions. The second asks for one particular port that nobody has reserved, and another socket may already hold it. The present code treats that collision as final, although a different first port would have a different neighbour.

Take a first port of 40000 while another socket holds 40001. Under the present lines port % 2 is 0, the second open asks for 40001 and throws, both channels are closed, and the caller gets the exception. Under the new lines that exception is caught and 40000 is set aside. If the next first port is 40007, the second open asks for 40006. When that succeeds, the caller receives the channel on 40006 with the one on 40007 as its pairedChannel.

The simplest retry would close both channels and start again, but I don't want to rely on the system choosing a different port the second time. If it handed out 40000 again, the attempt would hit the same taken neighbour and be wasted. So a first channel whose neighbour cannot be opened goes into rejectedChannels and stays open while the search continues. Since its port is still bound, the next request for any free port should return another one. The finally block closes all rejected channels, whether the search ends with a pair or with an exception.

The search needs a limit, because the neighbour may fail for a reason that no other port will cure, and an endless loop would then hang the caller. MAX_PORT_PAIR_ATTEMPTS is 5, so at most five first channels are open at the same time, which is a modest number of sockets. When the fifth neighbour fails, its IOException is thrown unchanged. The caller therefore still gets an exception from opening the neighbouring port, only from the last pair instead of the first. I don't inspect the cause to separate a taken port from other errors, because that would tie this code to how the data source wraps its exceptions.

A failure of the first open stays outside the retry. It has its own catch block, which closes that channel and rethrows immediately, because no neighbour is known at that point and asking again for any port is unlikely to help. If it happens on a later attempt, the exception still passes through finally, so the channels rejected earlier are closed as well. Separating the two opens into two try blocks is what makes this distinction possible.

The result keeps its shape. The returned channel is always the one on the even port, and it holds the odd one as its pairedChannel. The present lines reach this by reassigning channel inside an also call, which is hard to read, and inside a loop it would be harder still. I choose evenChannel and oddChannel from the parity of port and link them once. With a first port of 40007 and a free 40006, both forms return the channel on 40006 holding the one on 40007.

Type 5 gets no retry. It opens a single TransferDataChannel with index * 2, so index 3 gives 6. That value comes from the caller, and quietly choosing another would break whatever the caller derives from it. The search goes into a private function, openPortPair, so the when expression still reads as a plain choice between two kinds of channel. The signature of createSource does not change.

Some comments have to follow. The one above the companion object lists what is static, and it now has to mention the limit as well. The remark that both channels are closed after any failure no longer fits, because a first channel may outlive its own attempt, so the new comments explain why rejected channels stay open. createSource also gets a description of the limit and of which exception is thrown, since callers depend on that.

A test should occupy the neighbour of the first port and check that a pair still comes back, with the returned localPort even and the paired one exactly one higher. A second test should make every neighbour fail and check that exactly five pairs are tried, that the last exception is thrown and that every channel is closed. A third should make the first open fail and check that nothing is retried. These probably need a way to control which ports open, because real ports are not predictable enough.

@@ -20,16 +20,20 @@
 import sqlitehelper.OpenHelperFactory
 
 /**
- * Shared factory; [createSource] picks the kind of channel by [type].
+ * Shared factory; [createSource] picks the kind of channel by [type]: one transfer channel for
+ * type 5, and a pair of UDP channels on neighbouring ports for any other type.
  */
 class SourceFactory(@JvmField val type: Int) :
     OpenHelperFactory, ResultConverter, KeyUpdater {
 
     /**
-     * Only the line-drawing helper and parseFunctionClass are static; the channel choice depends
-     * on the instance's type.
+     * Only the line-drawing helper, parseFunctionClass and the limit on port pairs are static; the
+     * channel choice depends on the instance's type.
      */
     companion object {
+        /** How many port pairs [openPortPair] tries before it gives up. */
+        private const val MAX_PORT_PAIR_ATTEMPTS = 5
+
         @JvmField
         var instance: SourceFactory? = null
 
@@ -88,6 +92,13 @@
         return (result as ValueResult).value
     }
 
+    /**
+     * Opens the channel for this factory's [type].
+     * @param index used by type 5 only, which opens exactly one channel and never retries
+     * @return the open channel; for any type but 5 it has an even port and holds its odd neighbour
+     * @throws UdpDataSource.UdpDataSourceException if no port can be opened, or if the neighbouring
+     * port failed for [MAX_PORT_PAIR_ATTEMPTS] pairs, in which case the last failure is thrown
+     */
     @Throws(UdpDataSource.UdpDataSourceException::class)
     fun createSource(index: Int): DataChannel {
 
@@ -95,28 +106,46 @@
             // Type 5 opens one transfer channel with index * 2, so index 3 gives 6.
             5 -> TransferDataChannel().also { it.open(app.util.TagAndTextUtils.u(index * 2)) }
 
-            else -> {
-                var channel = UdpDataChannel()
+            else -> openPortPair()
+        }
+    }
+
+    @Throws(UdpDataSource.UdpDataSourceException::class)
+    private fun openPortPair(): DataChannel {
+        // First channels whose neighbouring port could not be opened. They stay open until the
+        // search ends, so that the system cannot hand out the same port again.
+        val rejectedChannels = mutableListOf<UdpDataChannel>()
+        try {
+            while (true) {
+                val channel = UdpDataChannel()
+                try {
+                    channel.dataSource.open(app.util.TagAndTextUtils.u(0))
+                } catch (e: IOException) {
+                    // Without a first port there is no neighbour to look for.
+                    DataSourceUtils.closeQuietly(channel)
+                    throw e
+                }
+                val port = channel.localPort
                 val otherChannel = UdpDataChannel()
                 try {
-                    channel.dataSource.open(app.util.TagAndTextUtils.u(0))
-                    val port = channel.localPort
-                    // An even port is paired with port + 1, an odd one with port - 1; the even one comes first
+                    // An even port is paired with port + 1, an odd one with port - 1.
                     otherChannel.dataSource.open(
                         app.util.TagAndTextUtils.u(if (port % 2 == 0) port + 1 else port - 1)
                     )
-                    // The returned channel is always the even-port one, holding the odd one as its
-                    // pair. When the first port is odd, the two swap roles.
-                    if (port % 2 == 0) channel.pairedChannel = otherChannel else otherChannel.pairedChannel = channel.also { channel = otherChannel }
                 } catch (e: IOException) {
-                    // Both channels are closed even if the second never opened, then the failure
-                    // is rethrown.
-                    DataSourceUtils.closeQuietly(channel)
                     DataSourceUtils.closeQuietly(otherChannel)
-                    throw e
+                    rejectedChannels.add(channel)
+                    if (rejectedChannels.size == MAX_PORT_PAIR_ATTEMPTS) throw e
+                    continue
                 }
-                channel
+                // The returned channel is always the even-port one, holding the odd one as its pair.
+                val evenChannel = if (port % 2 == 0) channel else otherChannel
+                val oddChannel = if (port % 2 == 0) otherChannel else channel
+                evenChannel.pairedChannel = oddChannel
+                return evenChannel
             }
+        } finally {
+            rejectedChannels.forEach { DataSourceUtils.closeQuietly(it) }
         }
     }
 }
